When a note save finishes, the dialog can still throw away what the user typed. A save that reports an error but arrives through the button path closes the dialog and is announced as saved. When the app is flagged as locked but the lock screen will not actually appear, because no lock exists or locking is disabled, the dialog is closed anyway and the result is dropped silently. A failed save also only flashes a short toast. Failures should keep the dialog open with the text intact, visibly mark the input, and close the dialog only for a genuine lock or a genuine success.

Today the result handler first clears `running`, then drops stale results: a different `noteDialogId`, a hidden dialog, a cleared `saving` flag, or a dying activity. After those checks come three outcomes. If `LockManager.locked` is set, the dialog is dismissed unconditionally, and `appLock.showLock()` is called only when `appLock` is non-null and the "lock_enabled" preference in "balance_preferences" is true. Otherwise, when `fromButton` is true, the dialog is dismissed and `onNoteSaved()` is called. In every other case the input and buttons are re-enabled, and a toast appears if `error` is non-null.

Two of these paths destroy the dialog without good reason. The first is the locked path. The comment admits the dialog is dismissed either way, so a stale or merely advisory locked flag closes the dialog and loses the typed note, even when no lock screen follows. The second is the `fromButton` branch, which never looks at `error`. The caller passes its own `writeFinished` and `writeFailure` values into those slots, so the two can probably both be set. A failed write would then close the dialog and tell the activity the note was saved.

For a concrete case, take `fromButton` true, `error` non-null, not locked. The current code dismisses the dialog and calls `onNoteSaved()`, and the user sees no failure at all. After the change, the dialog stays up, the input and positive button are re-enabled, the input shows the failure text as its error, takes focus with the cursor at the end, and the same toast appears. Now take `LockManager.locked` true with `appLock` null, `fromButton` true and no error. The current code dismisses the dialog and returns, so `onNoteSaved()` never runs. After the change, the lock path is skipped because the lock would not engage, and the save completes normally with dismiss and `onNoteSaved()`.

I could have reordered the existing branches, for example by testing `error` before `fromButton`. But the lock condition and the control restoration each read more clearly as a named step now. So I pull them into small private helpers: `lockEngages()` holds the exact existing condition, `restoreControls()` holds the exact existing re-enable logic, and `reportFailure()` holds the feedback. The flow in `run()` then reads as three outcomes: engaged lock, successful button save, and everything else. The lock check keeps `LockManager.locked` as the first operand, so the preferences are only read when the flag is set, as before.

Several things stay exactly as they are. The lock path dismisses the dialog before calling `showLock()`. The neutral button is still allowed to be absent. The positive button is fetched without a null check, as today, because the stale-result guard already requires `noteDialogShown`. The toast still uses `R.string.note_save_failed` with `Toast.LENGTH_SHORT`. The inline error uses the same string through `activity.getString`, so no new resource is needed.

Marking the input with `setError` leaves state behind on the EditText. A later restore without an error must therefore clear it, or a retry that succeeds through the non-button path would keep showing a stale failure. The else branch calls `input.setError(null)` for that reason. Moving the cursor with `setSelection(input.getText().length())` is safe, because the length is always a valid index for the current text.

One outcome deliberately changes. A locked flag without a real lock no longer dismisses the dialog; the result is handled as if unlocked. When the lock does engage, the dialog still closes and the typed text is still lost. Keeping a draft across a lock would need support from the activity, which this change does not add. Callers need no changes: the constructor and the public fields are untouched, so the runOnUiThread call in the writer still compiles and passes the same values.

Tests should pin down four things. A button save with an error keeps the dialog shown, never calls `onNoteSaved()`, re-enables the controls, and sets the input error. A locked flag with locking disabled in the preferences lets a successful button save finish normally. A locked flag with an `appLock` and "lock_enabled" true still dismisses the dialog and shows the lock. A non-button restore with no error clears any earlier input error.

@@ -1,8 +1,9 @@
 /*
  * Runs when a note save finishes and brings the note dialog back in line with the result. It
  * releases the running flag first, then drops results that no longer belong to a visible dialog,
- * re-locks the app when it is locked, and otherwise either closes the dialog for a
- * button-triggered save or re-enables it for another attempt.
+ * re-locks the app when the lock actually engages, and otherwise either closes the dialog for a
+ * successful button-triggered save or re-enables it for another attempt, marking the input when
+ * the save failed so that a failure never throws away the typed note.
  */
 package app.core;
 
@@ -47,27 +48,47 @@
 		// expectedId ties the result to the dialog it was started for; a newer dialog, a hidden
 		// dialog, a cleared saving flag or a dying activity discards it.
 		if (expectedId != activity.noteDialogId || !activity.noteDialogShown || !saving.get() || activity.isDestroyed() || activity.isFinishing()) return;
-		if (LockManager.locked) {
+		if (LockManager.locked && lockEngages()) {
+			// The lock screen takes over, so the dialog goes away with it.
 			dialog.dismiss();
-			// The dialog is dismissed either way, but the lock is engaged only when an appLock
-			// exists and "lock_enabled" is true in "balance_preferences".
-			if (activity.appLock != null && activity.getSharedPreferences("balance_preferences", Context.MODE_PRIVATE).getBoolean("lock_enabled", false)) {
-				activity.appLock.showLock();
-			}
+			activity.appLock.showLock();
 			return;
 		}
-		if (fromButton) {
+		if (fromButton && error == null) {
 			dialog.dismiss();
 			activity.onNoteSaved();
+			return;
+		}
+		// Every other result keeps the dialog open with the typed text intact: the controls come
+		// back for another attempt, and a failure is marked on the input as well as toasted.
+		restoreControls(dialog);
+		if (error != null) {
+			reportFailure();
 		} else {
-			// A save not started from the button restores the controls for editing; the neutral
-			// button may be absent, and the toast shows only when an error was passed.
-			input.setEnabled(true);
-			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			positive.setEnabled(true);
-			Button skip = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-			if (skip != null) skip.setEnabled(true);
-			if (error != null) Toast.makeText(activity, R.string.note_save_failed, Toast.LENGTH_SHORT).show();
+			input.setError(null);
 		}
 	}
+
+	// The lock is engaged only when an appLock exists and "lock_enabled" is true in
+	// "balance_preferences"; a locked flag alone must not discard the dialog.
+	private boolean lockEngages() {
+		return activity.appLock != null && activity.getSharedPreferences("balance_preferences", Context.MODE_PRIVATE).getBoolean("lock_enabled", false);
+	}
+
+	private void restoreControls(AlertDialog dialog) {
+		input.setEnabled(true);
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setEnabled(true);
+		// The neutral button may be absent.
+		Button skip = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (skip != null) skip.setEnabled(true);
+	}
+
+	private void reportFailure() {
+		String message = activity.getString(R.string.note_save_failed);
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		Toast.makeText(activity, R.string.note_save_failed, Toast.LENGTH_SHORT).show();
+	}
 }
